The color drift in VolDataUtil never starts over. Once one recording has moved the hue, brightness, directions and previous volume, the next recording in the same process continues from wherever they stopped, so the same sound gives different colors each time. Callers need a way to return the drift to its starting position between recordings. Frames for callers that do not ask for this must stay as they are.

The position of the color drift lives in five private fields of the companion object: `preVolume`, `lastColorHue`, `lastBrightness`, `isPlusRGB` and `isPlusBri`. Their starting values, 0.0, 60, 50, true and true, apply only once, when the companion is initialized. After that, each frame builds on the fields left by earlier calls. Because the fields are private, a caller that begins a new recording has no means of returning to the starting position.

Two inputs show the effect. Suppose a recording ends with `preVolume` at 72.4, `lastColorHue` at 200, `lastBrightness` at 40 and both direction flags false. If the next recording opens with a volume of 74.0, the difference is 1.6, which is not more than 5, so the reading counts as steady and steps onward from hue 200 and brightness 40. If it opens with null, it also steps from 200 and 40, still in the old direction. With a reset in between, 74.0 is compared with 0.0 and counts as a jump, so the volume itself sets hue and brightness. A null reading steps from hue 60 and brightness 50 with both flags true, exactly as it does in a fresh process.

I add a public `resetColorDrift` beside the fields and leave `compoundDataWithVol` alone. Moving the fields into instances of `VolDataUtil` would also separate recordings, but AudioRecoderManager calls `compoundDataWithVol(vol)` on the class name, and that call has to keep working. Treating null as a signal to start over would be wrong, because a null reading is already a normal request for the next drift step. An extra parameter on `compoundDataWithVol` would make every reading carry a decision that belongs to the start of a session.

All five fields have to go back together. If only hue and brightness were restored, a leftover `preVolume` could still make the first loud reading look steady, and a leftover flag could send the drift the wrong way. The three numeric starting values become constants shared by the initializers and the reset, so the two cannot diverge. The comment on `preVolume` needs narrower wording, since the reset also writes that field, and the file header should mention the new way to start over. The reset only helps once the recording code calls it, probably where a recording starts. The fields have no synchronization, so it still has to be checked that this call does not overlap with readings arriving on another thread.

A test should drive the drift with several null and loud readings, reset it, and compare the following frames with those produced by the same readings after an earlier reset. It should cover a sequence that opens with null and one that opens with a volume close to the last one before the reset. Resetting twice in a row should give the same result as resetting once.

@@ -3,7 +3,8 @@
  * below. A jump of more than 5 from the stored previous volume maps the volume straight to hue and
  * brightness. A null or steady reading instead steps the last hue and brightness, so the color
  * drifts back and forth. The companion fields carry that position and direction between calls, so
- * each result depends on earlier calls.
+ * each result depends on earlier calls. resetColorDrift puts the fields back to their starting
+ * values, so a new recording need not continue where the last one stopped.
  */
 package com.renredor.flutter_hcdk
 
@@ -13,15 +14,33 @@
 class VolDataUtil{
     companion object{
 
+        // Starting position of the drift, used at first load and by resetColorDrift.
+        private const val START_VOLUME = 0.0
+        private const val START_COLOR_HUE = 60
+        private const val START_BRIGHTNESS = 50
+
         /**
-         * Only non-null volumes update this, so a null call leaves the next jump comparison
-         * unchanged.
+         * In compoundDataWithVol only non-null volumes update this, so a null call leaves the
+         * next jump comparison unchanged.
          */
-        private var preVolume = 0.0
-        private var lastColorHue = 60
-        private var lastBrightness = 50
+        private var preVolume = START_VOLUME
+        private var lastColorHue = START_COLOR_HUE
+        private var lastBrightness = START_BRIGHTNESS
         private var isPlusRGB = true
         private var isPlusBri = true
+
+        /**
+         * Puts the color drift back to its starting position. Call it between recordings. The
+         * next volume above 50 then counts as a jump, and a null reading steps from the starting
+         * hue and brightness.
+         */
+        fun resetColorDrift() {
+            preVolume = START_VOLUME
+            lastColorHue = START_COLOR_HUE
+            lastBrightness = START_BRIGHTNESS
+            isPlusRGB = true
+            isPlusBri = true
+        }
 
         fun compoundDataWithVol(vol: Double?): ByteArray? {
             if(vol == null || vol>50) {
